The parent screen can ask this borrowing-record screen to refresh before it has been created and bound its views. At that point the request uses a null activity and the result has nowhere to go. A refresh asked for too early should instead run once the screen is ready.

Right now refreshView assumes that onCreateView has set activity and that onActivityCreated has bound the ten TextViews. The header comment says so too. The parent fragment creates this fragment with new and calls refreshView on it, probably at a moment it picks itself. If that happens before the lifecycle callbacks run, activity is still null when HttpUtil.getRequestQueue(activity) and MyApplication.getUid(activity) are called. Even if a request did go out, the success branch would call setText on null TextViews. The hideProgressBar call on the cast to BaseActivity would also fail on a null activity.

I want refreshView to record that a refresh was asked for when the fields are not bound yet, and return without touching the network. onActivityCreated, after initView, then checks that flag, clears it and calls refreshView itself. I prefer this over making the parent wait for an attach callback, because the knowledge of when this fragment is ready lives here. It also keeps the parent's single refreshView call working unchanged. Dropping the early call silently would leave the screen empty until the next time the parent happens to refresh.

I use total == null as the readiness test, because initView assigns all ten fields together. By the time onActivityCreated runs, onCreateView has already set activity, so the deferred call has what it needs. The flag is cleared before the call, so the deferred refresh cannot loop back into deferring again. Several early calls collapse into one request, which is what is wanted. In a deferred case hideProgressBar is not called from the early return. It is called when the deferred request's listener fires, so a progress bar shown by the parent stays up until real data or an error arrives. The header comment has to change, because refreshView no longer strictly needs the callbacks to have run first.

For example, when the parent calls refreshView right after new FragmentAccountJiekuan1(), the current code reaches getRequestQueue with activity null. With the flag, nothing is sent at that point. Later onActivityCreated binds the fields and sends one GET for the uid, and on code 1 the total field shows repayTotal followed by 元. A call made after binding behaves exactly as today. A test should pin down both orders and check that only one request goes out for an early call.

@@ -2,8 +2,9 @@
  * Shows a one-screen summary of the signed-in user's borrowing record. onCreateView inflates the
  * layout once and returns the same cached view on later calls. onActivityCreated binds the ten
  * TextViews. refreshView sends a Volley GET keyed by the uid, parses the JSON into
- * EntityBorrowRecord and writes formatted amounts into those TextViews. refreshView therefore
- * needs onCreateView to have set activity and onActivityCreated to have bound the fields first.
+ * EntityBorrowRecord and writes formatted amounts into those TextViews. A refreshView call made
+ * before onActivityCreated has bound the fields sends nothing; it is remembered and run once by
+ * onActivityCreated instead.
  * The host activity must be a BaseActivity, because both callbacks cast it to hide the progress
  * bar.
  */
@@ -65,11 +66,21 @@
         return view;
     }
 
+    /**
+     * Set when refreshView is called before the TextViews are bound; onActivityCreated then runs
+     * the refresh once and clears it.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so view is already inflated when the TextViews are looked up.
         initView();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshView();
+        }
     }
 
     private void initView() {
@@ -86,6 +97,11 @@
     }
 
     public void refreshView() {
+        // Too early: activity and the TextViews are not set yet, so defer to onActivityCreated.
+        if (total == null) {
+            pendingRefresh = true;
+            return;
+        }
 
         // With no queue nothing is sent and no callback runs, so hideProgressBar is not called
         // from here.
